The weight screen saves almost anything that `Float.parseFloat` accepts. A user can record `-5`, `0`, `NaN`, `Infinity`, `1e3` or `1500` as today's weight. Once these are stored, they distort every chart and statistic built on the records. Meanwhile `65,5`, typed with a comma or the Chinese full stop, is refused even though the meaning is clear. Entry should accept only a plain, positive, realistic weight with at most two decimals, and should tolerate those separators. Each kind of mistake should get its own clear message, and the field should be ready for correction. A successful save should close the screen exactly once.

The OK handler reads the text from `etWeight` and treats an empty string as "nothing typed". It builds a `WeightEntity` for today and hands the raw text to `Float.parseFloat`. Only a `NumberFormatException` is treated as bad input. That parser is much more permissive than a weight field should be. It accepts signed numbers, exponents such as `1e3`, hexadecimal floating literals, the suffixes `f` and `d`, and the words `NaN` and `Infinity`. So `-5` is stored as -5.0, `NaN` is stored as NaN, and `1500` is stored as 1500.0. Nothing checks that the number is a believable body weight. The records feed the rest of the app, so one stray value like that probably skews every later average or trend.

The opposite problem also exists. The keyboard on this field is probably a decimal pad, but on some locales and input methods the separator is a comma, or the Chinese `。` or `，`. `Float.parseFloat("65,5")` throws, so the user sees "请您输入正确的体重" for an entry whose meaning is obvious.

The current flow has two smaller blemishes of its own. First, the empty check runs on the untrimmed text. A field holding only spaces passes `StringUtils.isEmpty` and then fails in the parser, because `parseFloat` trims and finds nothing. The user is told the weight is malformed when in fact none was typed. Second, after a successful insert the try block calls `finish()`, and control then falls out of the try and calls `finish()` again. The comment explains this away, but the flow is simply wrong.

I want one place that turns the field text into either a valid weight or a user-facing message, and keeps the click handler short. I will add a private `readWeight` that returns a `Float`, or null after it has already told the user what is wrong. Null is a clearer "no value" signal here than a sentinel such as NaN, which is exactly one of the values being kept out. A small static `normalizeWeightText` trims the text and maps `,`, `，` and `。` to `.`. A `showWeightError` helper shows the toast and puts focus back on `etWeight` so the user can correct the entry right away. `requestFocus` is a plain `View` call, so it works whatever concrete type the binding field has.

For the shape check, I prefer a regular expression over catching more exceptions. The pattern `\d+(\.\d*)?|\.\d+` allows digits with an optional fraction, plus the leading-dot form `.5`. It cannot match a sign, an exponent, a hex prefix, a type suffix or the special words. After that, `Float.parseFloat` only ever sees ordinary decimals, so it will not throw in practice. I still keep the catch as a cheap guard. A lone `.` matches neither alternative and is rejected with the same "请您输入正确的体重" text as today. `5.` is accepted and reads as 5.0, as before.

Range and precision come next. I do not know for certain which unit the app displays. A generous ceiling of 1000 covers a heavy adult whether the unit is kilograms or jin, and still catches an extra zero typed by accident. The floor is exclusive at 0, so zero is refused; negatives never reach the range check because the pattern already rejects the sign. I cap the fraction at two digits by counting the characters after the dot. This also catches the one risky effect of comma normalisation: `1,000` written as a thousands separator becomes `1.000`, which has three decimals and is refused, not silently saved as 1.0. These limits become named constants beside the fields so they are easy to find and adjust.

Each failure gets a distinct text. Blank or whitespace-only input gives the existing "请您输入体重". A malformed number gives the existing "请您输入正确的体重". Too many decimals gives "体重最多保留两位小数". Zero or anything above the ceiling gives "体重超出合理范围". Apart from text using a comma or full-width separator, such as `1,000`, the only existing case whose message changes is whitespace-only input, which moves from the malformed text to the empty text. That is the correct message for it.

Some examples. With `NaN`, the present code stores a NaN weight and closes; the new code fails the pattern, shows "请您输入正确的体重", focuses the field and saves nothing. With `65,5`, the present code shows "请您输入正确的体重"; the new code normalises to `65.5`, passes all checks and stores 65.5. With `1500`, the present code stores 1500.0; the new code shows "体重超出合理范围". With `65.555`, the present code stores about 65.555; the new code asks for at most two decimals. Ordinary input such as `62.4` behaves exactly as before.

The save path in `onClickCallback` becomes linear. It reads the weight and leaves the switch on null. It fills year, month (keeping the `Calendar.MONTH` plus one) and day, and sets the weight. The insert sits alone in the try. On failure it shows "记录失败" and returns, leaving the screen open as now. On success, the "已记录 ！" toast and a single `finish()` follow the try. This removes the double call and the comment that excused it. I also update the file header so it no longer says the text is just parsed as a float.

Callers are unaffected. `startActivity(Context)` keeps its signature and behaviour, and it is used both from the add popup and from the record-screen tests. The tag grid, `bindEvent` and the DAO setup stay exactly as they are. No stored format changes: the entity still receives year, month, day and a float weight, and only the set of values that reach it narrows.

Tests should pin down the boundaries. `0` is rejected and `1000` accepted; `1000.01` is rejected. `.5` is accepted as 0.5 and `.` is rejected. `-5`, `1e3`, `NaN` and `Infinity` are all rejected. `65,5`, `65。5` and `65，5` all store 65.5. Surrounding spaces around a valid number still save, while a field of spaces yields the empty prompt. On a successful insert the activity should finish, and on a failed insert it should stay open with the failure toast.

One thing I leave alone on purpose is the selected tag. The adapter tracks it, but nothing on the entity visibly receives it. Wiring it up would mean assuming a setter I cannot confirm, and it is a separate concern from whether the number itself is trustworthy.

@@ -1,8 +1,8 @@
 /*
  * Records today's body weight. initView gets the weight DAO and fills a three-column grid with
  * seven fixed tag labels; tapping a tag calls selectPosition on the adapter. On OK, the typed text
- * is parsed as a float and stored with the current year, month and day in a WeightEntity, and the
- * screen closes once the insert succeeds.
+ * is checked to be a plain decimal number in a sensible range, stored with the current year, month
+ * and day in a WeightEntity, and the screen closes once the insert succeeds.
  */
 package com.prilania.weight.ui.mime.remember;
 
@@ -28,8 +28,18 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WeightActivity extends WrapperBaseActivity<ActivityWeightBinding, BasePresenter> {
+
+    /** Accepted weights lie above this value, so zero is refused. */
+    private static final float MIN_WEIGHT = 0f;
+    /** Largest accepted weight; anything above it is treated as a typing slip. */
+    private static final float MAX_WEIGHT = 1000f;
+    /** Most digits accepted after the decimal point. */
+    private static final int MAX_DECIMALS = 2;
+    /** Plain decimals only: no sign, exponent, hex, suffix, "NaN" or "Infinity". */
+    private static final Pattern WEIGHT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     /**
      * Tag labels for the grid, appended in initView, so a second initView call would add the seven
@@ -39,6 +49,14 @@
     private LabelAdapter adapter;
     private WeightDao dao;
 
+    /**
+     * Trims the typed text and turns comma and full-width separators into a decimal point, so
+     * "65,5" and "65。5" both read as 65.5.
+     */
+    private static String normalizeWeightText(String text) {
+        return text.trim().replace('，', '.').replace(',', '.').replace('。', '.');
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +65,43 @@
 
     public static void startActivity(Context mContext){
         mContext.startActivity(new Intent(mContext, WeightActivity.class));
+    }
+
+    /**
+     * Reads the weight field. Returns the weight, or null after telling the user what is wrong.
+     */
+    private Float readWeight() {
+        String data = normalizeWeightText(binding.etWeight.getText().toString());
+        if (StringUtils.isEmpty(data)) {
+            showWeightError("请您输入体重");
+            return null;
+        }
+        if (!WEIGHT_PATTERN.matcher(data).matches()) {
+            showWeightError("请您输入正确的体重");
+            return null;
+        }
+        int dot = data.indexOf('.');
+        if (dot >= 0 && data.length() - dot - 1 > MAX_DECIMALS) {
+            showWeightError("体重最多保留两位小数");
+            return null;
+        }
+        float weight;
+        try {
+            weight = Float.parseFloat(data);
+        }catch (NumberFormatException e){
+            showWeightError("请您输入正确的体重");
+            return null;
+        }
+        if (weight <= MIN_WEIGHT || weight > MAX_WEIGHT) {
+            showWeightError("体重超出合理范围");
+            return null;
+        }
+        return weight;
+    }
+
+    private void showWeightError(String message) {
+        showToast(message);
+        binding.etWeight.requestFocus();
     }
 
     @Override
@@ -89,40 +144,28 @@
     public void onClickCallback(View view) {
         switch (view.getId()){
             case R.id.tv_ok:
-                String data = binding.etWeight.getText().toString();
-                // An empty field gets the prompt toast; text that is present but not a number is
-                // caught at the parse below.
-                if(!StringUtils.isEmpty(data)){
-                    WeightEntity entity=new WeightEntity();
-                    Calendar calendar = Calendar.getInstance();
-                    entity.setYear(calendar.get(Calendar.YEAR));
-                    // Calendar.MONTH counts from 0, so March reads 2 and is stored as 3, keeping
-                    // months in 1–12.
-                    entity.setMonth(calendar.get(Calendar.MONTH)+1);
-                    entity.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-                    // Float.parseFloat throws NumberFormatException for text such as "." or "-",
-                    // which is refused with a toast.
-                    try {
-                        entity.setWeight(Float.parseFloat(data));
-                    }catch (NumberFormatException e){
-                        showToast("请您输入正确的体重");
-                        return;
-                    }
-                    // An insert failure keeps the screen open and says so.
-                    try {
-                        dao.insert(entity);
-                        showToast("已记录 ！");
-                        finish();
-                    }catch (Exception e){
-                        showToast("记录失败");
-                        return;
-                    }
-                    // Reached only after a successful insert, so finish() is called twice; the
-                    // second call has no further effect on an activity already finishing.
-                    finish();
-                } else {
-                    showToast("请您输入体重");
+                // readWeight has already told the user what is wrong when it returns null.
+                Float weight = readWeight();
+                if (weight == null) {
+                    break;
                 }
+                WeightEntity entity=new WeightEntity();
+                Calendar calendar = Calendar.getInstance();
+                entity.setYear(calendar.get(Calendar.YEAR));
+                // Calendar.MONTH counts from 0, so March reads 2 and is stored as 3, keeping
+                // months in 1–12.
+                entity.setMonth(calendar.get(Calendar.MONTH)+1);
+                entity.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+                entity.setWeight(weight);
+                // An insert failure keeps the screen open and says so.
+                try {
+                    dao.insert(entity);
+                }catch (Exception e){
+                    showToast("记录失败");
+                    return;
+                }
+                showToast("已记录 ！");
+                finish();
                 break;
         }
     }
